The car engine-sound test builds its launch intent by hand, copying the JSON "data" extra that the shared start helper already writes. If the extra a menu tile passes changes, the two copies can drift apart. Both should open the game with one identical launch.

The start helper builds an Intent with a "data" extra holding {"name":"game","glass":<class name>,"data":[]}. It calls Robolectric.buildActivity(type, intent).setup() and returns the activity from get(). The engine-sound test cannot use it because it needs the ActivityController itself. It drives pause, stop, restart, start and resume on that controller. So the test writes its own Intent with the same extra, hard-wired to CarTrafficActivity, and calls buildActivity(...).setup() inline. The test then depends on a second copy of the launch format. If the JSON the menu tiles pass changes and only start is updated, this test would quietly keep launching the game the old way.

The fix follows from what start already does. I split it into a generic helper that returns the ActivityController after setup(), with start becoming a one-line call that takes get() from it. The engine-sound test then asks that helper for its controller. A second overload of start returning the controller would clash with the existing signature, since both would take only a Class. A separate intent-building helper would still leave the buildActivity(...).setup() chain duplicated. Returning the controller covers both callers and keeps the extra in exactly one place.

Nothing about ordering changes for the engine-sound test. ShadowMediaPlayer.setMediaInfoProvider is still called before the activity is built. ShadowChoreographer.setPaused(true) still comes first. The controller is still the object that is paused, stopped and resumed later, and the activity is still read from screen.get(). For CarTrafficActivity the extra stays byte for byte the same. The "glass" value is type.getName(), and the old literal used CarTrafficActivity.class.getName(). The other tests keep calling start unchanged and get the same set-up activity as before. The Intent import is still needed by the helper. The comment about keeping the controller stays true and now sits over the shorter call.

For example, start(WakamoleMainActivity.class) today builds the intent and returns setup().get(). Afterwards it gets the same intent through the helper and the same get() result. For the car test, screen was Robolectric.buildActivity(CarTrafficActivity.class, intent).setup() with an inline intent. It now comes from the helper with an identical intent.

@@ -59,9 +59,15 @@
 public class SmallGamesTest {
 
     private static <T extends android.app.Activity> T start(Class<T> type) {
+        return controller(type).get();
+    }
+
+    private static <T extends android.app.Activity> ActivityController<T> controller(Class<T> type) {
+        // Opens the screen with the same JSON "data" extra its menu tile passes; the controller is
+        // returned so a test can drive the lifecycle further.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("data", "{\"name\":\"game\",\"glass\":\"" + type.getName() + "\",\"data\":[]}");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void idle(long millis) {
@@ -115,11 +121,9 @@
         // Every media source reports 60 s and no preparation delay, so the engine sound can be
         // prepared for whatever file the game uses.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrafficActivity.class)
-                .putExtra("data", "{\"name\":\"game\",\"glass\":\"" + CarTrafficActivity.class.getName() + "\",\"data\":[]}");
         // The controller is kept so the lifecycle can later be driven through pause, stop,
         // restart, start and resume.
-        ActivityController<CarTrafficActivity> screen = Robolectric.buildActivity(CarTrafficActivity.class, intent).setup();
+        ActivityController<CarTrafficActivity> screen = controller(CarTrafficActivity.class);
         CarTrafficActivity game = screen.get();
         RecyclerView cars = game.findViewById(R.id.rv_cars);
         layout(cars);
